The reminder notification outlives the answer it stands in for. If the answer arrives just after the reminder is posted, the reminder stays up for as long as five minutes, and a run that gets its answer in time leaves an earlier run's reminder showing. An outdated high-priority notification misleads the user. The reminder should disappear once an answer is there. The job may keep running after posting for that purpose, but no longer than the reminder can stay up.

The job waits up to 1,500 ms for a state whose `answerText` is not null. If one appears, it returns at once. If the wait times out and the permission is granted, it posts a notification under id 105 and ends. From then on nothing connects that notification to `answerState`, so only a tap, a dismissal or the 300,000 ms timeout removes it. An answer that misses the first wait by a moment therefore leaves a reminder that is no longer true. The early return has a similar gap, because it ignores any reminder that an earlier run posted under the same id.

Take an answer that arrives 4,000 ms after the job starts. Under the present lines the first wait gives null at 1,500 ms, the reminder goes up, and it can stay until about 301,500 ms. Under the new lines the job is still watching at 4,000 ms, so it calls `cancel(105)` at about that moment. Now take a reminder left over from an earlier run and an answer that arrives after 800 ms. Today the job returns and the old reminder stays, whereas the new branch cancels id 105 before it returns.

Both withdrawals are needed. The wait after posting covers the normal late answer, but it only works while that job is alive. If the job is cancelled during the wait, its reminder stays up with its own timeout, as it does today, and a later run that finds an answer then clears it. This is why `requestCode` and `notificationManager` have to be available before the first wait. The id itself stays 105, so a later reminder still replaces an earlier one.

I considered only shortening the value passed to `setTimeoutAfter`, but that would also take the reminder away from a user whose answer really is still pending. Lengthening the first wait would merely delay the reminder and move the same gap to a later point. Watching the same condition a second time ties the withdrawal to the event that matters. The second wait needs a limit, and the natural one is the lifetime of the notification, so one value, `reminderMillis`, feeds both and they cannot drift apart.

The visible cost is that the function now suspends for up to 300,000 ms after posting, where it used to return immediately. It is probably launched as a job of its own, but whether any caller waits for it to finish still has to be checked. If the user has already tapped or dismissed the reminder, the later `cancel` call does nothing. An answer that lands between the first timeout and `notify` should also be handled, because `answerState` is probably a state flow and `first` would then match its current value immediately. The path for a denied permission still returns without posting, so it has nothing to wait for.

A test with virtual time should pin down four cases. An answer at 800 ms posts nothing and cancels id 105. An answer at 4,000 ms leads to one post followed by one cancel. With no answer at all, the job posts once, ends after 301,500 ms and never calls `cancel`, since the system timeout removes the reminder. With the permission denied and no answer, the job ends at 1,500 ms without posting.

@@ -1,6 +1,6 @@
 /*
  * Waits briefly for an answer and, if none appears, posts a high-priority notification that opens
- * the given intent.
+ * the given intent. The notification is withdrawn when an answer arrives after all.
  */
 package app.tasks
 
@@ -21,34 +21,45 @@
     intent: Intent,
     viewModel: MainViewModel
 ) {
+    // This code keys both the pending intent and the notification id, so a later reminder replaces
+    // an earlier one instead of stacking, and a later run can withdraw it.
+    val requestCode = 105
+    val notificationManager = appContext.getSystemService(NotificationManager::class.java)
     // No reminder when the answer shows up within 1.5 seconds
     val answer = withTimeoutOrNull(1_500L) {
         viewModel.container.answerState.first { state -> state.answerText != null }
     }
     // Only a timeout yields null, so an answer arriving within 1,500 ms, or already present, ends
-    // the job without a notification.
-    if (answer != null) return
+    // the job without a notification. A reminder left over from an earlier run is outdated then.
+    if (answer != null) {
+        notificationManager.cancel(requestCode)
+        return
+    }
     val granted = ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
     // When the notification permission is denied, the job ends without posting.
     if (!granted) return
-    // This code keys both the pending intent and the notification id, so a later reminder replaces
-    // an earlier one instead of stacking.
-    val requestCode = 105
+    // The longest time the reminder stays up, and so the longest time to watch for a late answer.
+    val reminderMillis = 300_000L
     // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with this code with
     // the new intent's extras. FLAG_IMMUTABLE stops later senders from altering them.
     val pendingIntent = PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val notificationManager = appContext.getSystemService(NotificationManager::class.java)
     val notification = NotificationCompat.Builder(appContext, "miri_answers").apply {
         setSmallIcon(2131230743)
         setContentTitle(appContext.getString(2131755646))
         setContentText(appContext.getString(2131756197))
         setContentIntent(pendingIntent)
         setAutoCancel(true)
-        // Tapping removes it through auto-cancel; otherwise it is withdrawn after 300,000 ms, five
-        // minutes.
-        setTimeoutAfter(300_000L)
+        // Tapping removes it through auto-cancel and a late answer withdraws it below; otherwise it
+        // goes away after 300,000 ms, five minutes.
+        setTimeoutAfter(reminderMillis)
         setPriority(NotificationCompat.PRIORITY_HIGH)
         setCategory("status")
     }.build()
     notificationManager.notify(requestCode, notification)
+    // The reminder is outdated once the answer arrives. Cancelling does nothing if the user has
+    // already tapped or dismissed it.
+    val lateAnswer = withTimeoutOrNull(reminderMillis) {
+        viewModel.container.answerState.first { state -> state.answerText != null }
+    }
+    if (lateAnswer != null) notificationManager.cancel(requestCode)
 }
